When a layout shows nothing on screen, logcat says nothing about why. A missing ViewModelStoreOwner and an already dismissed plugin both end in the same LayoutCompleted event. An empty view state, an error view state and a layout that has finished closing are all silent. An integrator facing a blank space therefore cannot tell a host set-up mistake from normal behaviour. Each of these cases should leave one log line naming its cause, without repeating on recomposition. Problems should stand out from expected cases. The events callers receive, and what is rendered, must stay as they are.

Several paths through these composables end with nothing on screen, and none of them leaves a trace. The else branch of the public composable launches an effect that sends LayoutCompleted with the plugin id, or with an empty string if there is no plugin view state. That branch covers two different situations: there is no ViewModelStoreOwner, or the plugin has already been dismissed. The event is the same for both, so neither the caller nor a person reading logcat can separate them. The first is a mistake in how the host embeds the composable, while the second is ordinary.

The private composable has the same gap. In its when over the view state, the Empty and Error branches are both just Unit. In the Success branch, content is composed only if isLayoutVisible is true, and there is no else for the other case. So a failed layout, one that is still empty and one that has closed all look like the same blank area. Error is the case that matters most, because it is the one somebody has to act on.

I want one log line per cause, and the main risk in Compose is writing it too often. A plain Log call in a composable body runs on every recomposition of that scope. The file already uses LaunchedEffect for things that should happen once when a branch enters composition, so I follow that. A small private composable, LogNothingRendered, takes a priority and a reason and writes from a LaunchedEffect keyed on both. A recomposition with the same values stays quiet, and a changed reason, such as a different location, is logged again.

Adding a cause to LayoutCompleted would be another option, but it would change what callers receive, and this is a need for diagnostics only. I also leave the branch condition alone. The else branch is itself composable scope, so it can read LocalViewModelStoreOwner.current directly, before the existing effect, and choose the message there. If the owner is missing and the plugin is also dismissed, the missing owner wins, because that is the problem the host has to fix.

The priorities carry the distinction between problems and expected cases. The missing owner and the Error state use Log.WARN. The dismissed plugin, the Empty state and the closed layout use Log.DEBUG. Empty is probably the state before the layout model has loaded, so a healthy layout may write one debug line and then render. That line is still worth having, because if the layout never got past that state, it is the last one written.

Take a host that uses location "checkout" without a store owner. Today onEvent receives LayoutCompleted and these lines write nothing to the log. With the change onEvent receives the same event, and logcat also shows a warning under the tag LayoutRendering: "Nothing is rendered: there is no ViewModelStoreOwner for location checkout". For a view state of Error, today's branch evaluates to Unit. The new one still draws nothing, but it warns "Nothing is rendered: the view state is Error".

I keep the messages narrow on purpose. The location is presumably a placement name chosen by the host, so it is safe to print, but the experience response has no place in a log. The Error line does not print the state object either, since its string form may contain parts of that response; whether it carries a cause that is safe to show still has to be checked. The lines from the private composable do not name the location, because passing it down would widen the parameters of the composables in between for a small gain.

A test should compose each case and check the captured log for exactly one line with the expected priority and reason, then force a recomposition and check that no second line appears. For the else branch it should also confirm that LayoutCompleted still arrives once with the same id. A layout whose isLayoutVisible is false should write the debug line about closing, both right after the exit and, since that flag is probably restored, after the activity is recreated. LayoutStarted has to be sent in every one of the private composable's cases, as it is now.

@@ -10,6 +10,7 @@
 package com.raltetia.roktux
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -189,6 +190,15 @@
             }
         }
     } else {
+        // Both causes give the caller the same LayoutCompleted, so the log names the one that
+        // applies. A missing store owner is a mistake in the host's set-up and is logged as a
+        // warning; a dismissed plugin is expected.
+        if (LocalViewModelStoreOwner.current == null) {
+            LogNothingRendered(Log.WARN, "there is no ViewModelStoreOwner for location $location")
+        } else {
+            LogNothingRendered(Log.DEBUG, "the plugin for location $location is already dismissed")
+        }
+
         // This is reported from an effect, so it runs once when this branch enters composition,
         // not on each recomposition.
         LaunchedEffect(Unit) {
@@ -318,9 +328,12 @@
 
     // Empty and Error render nothing, but LayoutStarted below is still sent.
     when (val viewState = state) {
-        BaseContract.BaseViewState.Empty -> Unit
-
-        is BaseContract.BaseViewState.Error -> Unit
+        BaseContract.BaseViewState.Empty ->
+            LogNothingRendered(Log.DEBUG, "the view state is Empty")
+
+        // The state itself is not printed, as it may hold parts of the experience response.
+        is BaseContract.BaseViewState.Error ->
+            LogNothingRendered(Log.WARN, "the view state is Error")
 
         is BaseContract.BaseViewState.Success -> {
             if (isLayoutVisible) {
@@ -388,6 +401,8 @@
                         viewModel.setEvent(LayoutContract.LayoutEvent.LayoutInteractable)
                     }
                 }
+            } else {
+                LogNothingRendered(Log.DEBUG, "the layout has finished closing")
             }
         }
     }
@@ -397,3 +412,19 @@
         viewModel.setEvent(LayoutContract.LayoutEvent.LayoutStarted)
     }
 }
+
+private const val LOG_TAG = "LayoutRendering"
+
+/**
+ * Logs why there is no layout content on screen. The line is written from an effect, so it appears
+ * once when the call enters composition or its values change, not on each recomposition.
+ *
+ * @param priority the [Log] priority: a warning for problems, debug for expected cases.
+ * @param reason the cause. It must not contain the experience response or URLs.
+ */
+@Composable
+private fun LogNothingRendered(priority: Int, reason: String) {
+    LaunchedEffect(priority, reason) {
+        Log.println(priority, LOG_TAG, "Nothing is rendered: $reason")
+    }
+}
